The overlay parcel creator is raw-typed, so anyone calling it directly receives plain Object values and has to cast them back to AdOverlayParcel. It also spells out seven identical string branches, one per field id from 2 to 8, plus seven matching locals. Every future string field or reordering has to be repeated in three spots that must stay in step. Rework the creator so it is typed for AdOverlayParcel and the run of string fields is handled in one place. The wire format and the resulting objects must stay exactly as they are.

Right now the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build an AdOverlayParcel and an AdOverlayParcel array. The type information is there in the method bodies but is thrown away at the signature, so a direct caller has to cast. The raw type is also the source of unchecked warnings wherever the creator is used with the generic Parcelable machinery.

The other weakness is the shape of the read loop. Fields 2 through 8 are all strings read the same way with SafeParcelReader.readString(parcel, header). Each one has its own local, field2 to field8, its own case label and its own break. The constructor call then lists those seven locals by hand. That is three places that must agree on which id goes to which position. A slip while adding or reordering a field, such as writing field6 into the wrong case, would compile cleanly and silently shuffle values.

I will make the class implement Parcelable.Creator<AdOverlayParcel>. createFromParcel then returns AdOverlayParcel and newArray returns AdOverlayParcel[]. These are covariant narrowings of the old return types, so any code that stores the result in an Object, or holds the creator through a raw Parcelable.Creator reference, still compiles and gets the same instances. The likely CREATOR field in AdOverlayParcel is probably declared raw or with this same type, and either way keeps working.

For the strings, the seven locals become one String array sized by a constant. The seven case labels share a single body that stores readString's result at index (char) header minus the first string id. Two private constants, one for the first id (2) and one for the count (7), tie the array bounds to the ids. The case labels stay explicit, so out-of-range ids can never reach the array and there is no index risk. The constructor receives strings[0] through strings[6] in order.

I considered a generic branch such as "if the id is between 2 and 8, read a string" before the switch. That would move the string logic away from the intent, binder and boolean cases and make the loop harder to scan. Stacked case labels keep every field id visible in one switch, as the file already does. I also considered a separate helper method for the string case, but it would need the array and the parcel passed in for a single line of work, which is not worth it.

Behaviour on the wire does not change. Take a header whose low 16 bits are 5. Today it lands in field5, which is the fourth constructor argument. Under the new code it lands in strings[5 - 2], that is strings[3], which is again the fourth argument. A header with id 2 goes to field2 today and to strings[0] afterwards, the first argument in both cases. Ids 9, 10 and 11 go through the untouched intent, binder and boolean branches. Any other id, including 1 or 12, still falls to skipUnknownField. An absent string field stays null because a new String array starts with null entries, just as the locals started as null. If an id repeats in the parcel, the later value overwrites the earlier one, as it does now.

The loop condition, readHeader and finishHeader calls, and the argument order of the AdOverlayParcel constructor all stay as they are. Only the source of the seven string arguments moves from named locals to array slots. No other member of the class needs to change, and nothing outside it has to be touched for this to compile.

A test should write a SafeParcel with distinct strings under ids 2 through 8, an Intent under 9, a binder under 10 and true under 11. It should then check that each value reaches the matching constructor position. A second case should leave out a few string ids, add an unknown id such as 12, and assert that the missing values come back null and that reading still finishes at the header's end. Finally, newArray(3) should return an AdOverlayParcel array of length 3 without any cast at the call site.

@@ -7,17 +7,14 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class AdOverlayParcelCreator implements Parcelable.Creator {
+public final class AdOverlayParcelCreator implements Parcelable.Creator<AdOverlayParcel> {
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int STRING_FIELD_COUNT = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdOverlayParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
+        String[] strings = new String[STRING_FIELD_COUNT];
         Intent intent = null;
         IBinder binder = null;
         boolean flag = false;
@@ -25,25 +22,13 @@
             int header = parcel.readInt();
             switch ((char) header) {
                 case 2:
-                    field2 = SafeParcelReader.readString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.readString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.readString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.readString(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.readString(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.readString(parcel, header);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.readString(parcel, header);
+                    strings[(char) header - FIRST_STRING_FIELD] = SafeParcelReader.readString(parcel, header);
                     break;
                 case 9:
                     intent = SafeParcelReader.readParcelable(parcel, header, Intent.CREATOR);
@@ -60,11 +45,12 @@
             }
         }
         SafeParcelReader.finishHeader(parcel, end);
-        return new AdOverlayParcel(field2, field3, field4, field5, field6, field7, field8, intent, binder, flag);
+        return new AdOverlayParcel(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+                intent, binder, flag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdOverlayParcel[] newArray(int size) {
         return new AdOverlayParcel[size];
     }
 }
